The Facebook banner can only ever appear at the bottom of the screen. Where it sits is fixed when the containers are built, and nothing lets a game ask for a different edge. Some screens need the bottom free for game controls, so the banner should be able to sit along the top edge instead. It should be possible to choose this before the banner is set up or while it is already showing. Bottom placement, with its existing bottom margin, must stay the default, so nothing changes for code that never asks for the top.

Today init builds the two containers and fixes their placement right there. outerContainer gets Gravity.BOTTOM and innerContainer gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The LinearLayout.LayoutParams for innerContainer is MATCH_PARENT by WRAP_CONTENT, with setMargins(0, 0, 0, AdLayout.bottomMargin). After that, outerContainer is added with addContentView at full size. The comment there already says the gravity settings decide where the banner sits. So the only thing that pins the strip to the bottom is those two gravity calls and the bottom-only margin. Because they run once, inline in init, there is no way to pick another edge.

What I want is a single public switch that moves the strip between the bottom and the top. It should be safe to call before init, when the containers are still null, and after init, when the strip may already be visible. The natural shape is a private boolean bannerAtTop that defaults to false, plus a private method that applies the gravity and margin for the current value. init and the public setter will both call that method, so the placement rules live in one place instead of being written out twice.

I considered passing the edge through init, but init is an override from AdCallbacks. The adapter is created elsewhere with new FacebookBannerAdapter() and driven through that base class, so I can't change its signature. A setter on this class alone fits better. Callers that care about placement can reach it, and everyone else keeps calling init exactly as before.

The helper, which I'll call applyBannerPosition, works out one edge constant: Gravity.TOP when bannerAtTop is true, Gravity.BOTTOM otherwise. It sets that on outerContainer and edge | Gravity.CENTER_HORIZONTAL on innerContainer. In the bottom case this reproduces today's two gravity values exactly. The inner gravity matters as well as the outer one, because innerContainer holds the AdView children and decides where they sit vertically inside the strip.

The margin needs more thought. AdLayout.bottomMargin is, by its name, meant to keep the strip off the bottom edge. Applying it as a top margin would be a guess about what it means, so at the top I set all four margins to zero. At the bottom I keep setMargins(0, 0, 0, AdLayout.bottomMargin), as today. If a top inset turns out to be needed later, it can be added as its own value.

To change the margin after init, the helper takes innerContainer.getLayoutParams(), checks that it is a LinearLayout.LayoutParams, changes its margins, and passes it back through setLayoutParams. Handing the params back is what makes the container lay itself out again; changing the fields alone would not. In init I keep building the same layoutParam and call setLayoutParams on innerContainer before calling the helper. That order matters, because the helper reads the params it finds on the container. The instanceof check covers the case where something else has replaced the params. In that case the helper leaves the margin alone and still sets the gravity.

innerContainer is added to outerContainer after the helper runs, as before. outerContainer is a LinearLayout and the params are LinearLayout.LayoutParams, so addView keeps them unchanged and the margin survives the add. setBackgroundColor(Color.BLACK), addContentView and the closing hideBanner() call stay where they are.

The public setter, setBannerAtTop(boolean atTop), stores the flag. It calls the helper only when both containers are non-null. Before init it just records the choice, and init then picks it up because it calls the helper after creating the containers. After init the strip moves at once, whether it is visible or hidden, since the change only touches gravity and layout params and never visibility. I'll also add isBannerAtTop() so a caller can read back the current choice without keeping its own copy. Like showBanner and hideBanner, the setter touches views, so it should be called on the UI thread. The existing toggles do not switch threads themselves, and I'll follow them and say so in the method comment.

Here is an example with the default. bannerAtTop is false, so after init outerContainer's gravity is Gravity.BOTTOM, innerContainer's is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and innerContainer's margins are (0, 0, 0, AdLayout.bottomMargin). Those are the same values the present inline code produces. Now a second example: init, then setBannerAtTop(true). Under the present lines that call does not exist and the strip can only be at the bottom. Under the new lines outerContainer becomes Gravity.TOP, innerContainer becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the margins become (0, 0, 0, 0). A later setBannerAtTop(false) puts back Gravity.BOTTOM and the bottom margin exactly.

Nothing in preload, the listener callbacks or onDestroy depends on where the strip sits. They only add, remove and destroy AdView children of innerContainer. The old-view and new-view handover keeps working the same way at either edge, and the child count seen after a load is unchanged. The scale set on each AdView only affects drawing, as the comment in preload says, and innerContainer still wraps the unscaled size. Moving the strip does not change how scaling behaves.

Several comments become wrong and need updating. The file header says the banner is shown at the bottom and that init must run before every other method. The new setter is an exception to that, so the header will mention the top option and say the setter may be called before init. The class Javadoc will mention that placement is chosen separately. The short Chinese note next to outerContainer says its content sits at the bottom, so I'll extend it to say bottom or top, in the same language. The init comment that said only a bottom margin is set would also become misleading, so it will say the edge and margin now come from the helper.

A test should first check that nothing changes by default. After register, outerContainer.getGravity() should still be Gravity.BOTTOM and the inner params' bottomMargin should equal AdLayout.bottomMargin. Then it should call setBannerAtTop(true) after init and check the TOP gravity and a zero bottomMargin. It should also call the setter before init and check that the built containers already reflect it. It should confirm that switching back restores the bottom margin, and that neither call changes outerContainer's visibility or innerContainer's child count. The existing checks on adView, oldAdView, visibility and child count should pass unchanged, since none of those paths are touched.

@@ -1,10 +1,11 @@
 /*
- * Shows a Facebook banner at the bottom of the activity and replaces it with a new ad on each
- * preload. init builds the full-screen outerContainer and the black innerContainer. preload adds a
+ * Shows a Facebook banner at the bottom of the activity, or at the top once setBannerAtTop(true) is
+ * called, and replaces it with a new ad on each preload. init builds the full-screen
+ * outerContainer and the black innerContainer. preload adds a
  * new AdView to innerContainer; when that view loads, the old one is removed and destroyed, and if
  * it fails, the new one is removed and destroyed instead. showBanner and hideBanner only toggle
- * outerContainer, and onDestroy destroys both views. init must run before the other methods, since
- * they use the containers directly.
+ * outerContainer, and onDestroy destroys both views. setBannerAtTop may be called before or after
+ * init; the other methods need init to have run first, since they use the containers directly.
  */
 package app.ads.facebook;
 
@@ -26,11 +27,11 @@
 
 /**
  * Facebook banner. Each preload makes a new AdView and keeps the previous one in oldAdView until
- * the new one has loaded.
+ * the new one has loaded. The strip sits at the bottom edge unless setBannerAtTop moves it.
  */
 public class FacebookBannerAdapter extends AdCallbacks {
 
-    public LinearLayout outerContainer;//铺满屏幕，内容置于底部
+    public LinearLayout outerContainer;//铺满屏幕，内容置于底部或顶部
     public LinearLayout innerContainer;//与屏幕等宽，高度自适应
 
     /**
@@ -39,6 +40,12 @@
      */
     public AdView adView = null;
     public AdView oldAdView = null;
+
+    /**
+     * Whether the strip sits at the top edge instead of the bottom. Bottom is the default, so
+     * adapters that never call setBannerAtTop keep the bottom placement and its margin.
+     */
+    private boolean bannerAtTop = false;
 
     @Override
     public void preload() {
@@ -121,18 +128,17 @@
         this.adId = adId;
 
         outerContainer = new LinearLayout(activity);
-        outerContainer.setGravity(Gravity.BOTTOM);
         innerContainer = new LinearLayout(activity);
-        innerContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Only a bottom margin is set, and the height follows WRAP_CONTENT, so the strip takes the
-        // height of the view inside it.
-        layoutParam.setMargins(0, 0, 0, AdLayout.bottomMargin);
+        // The height follows WRAP_CONTENT, so the strip takes the height of the view inside it.
+        // The params go on first, because applyBannerPosition reads them to set the edge margin
+        // and sets the gravity of both containers from bannerAtTop.
         innerContainer.setLayoutParams(layoutParam);
+        applyBannerPosition();
         innerContainer.setBackgroundColor(Color.BLACK);
         outerContainer.addView(innerContainer);
 
@@ -154,6 +160,46 @@
     @Override
     public void hideBanner() {
         outerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the strip at the top edge when atTop is true and at the bottom edge otherwise. May be
+     * called before init, in which case the choice is applied when the containers are built, or
+     * after it, in which case the containers are moved at once without changing their visibility.
+     * Like showBanner, it should be called on the UI thread.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        if (outerContainer != null && innerContainer != null) {
+            applyBannerPosition();
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    /**
+     * Sets the gravity of both containers and the margin of innerContainer for the current edge.
+     * At the bottom, AdLayout.bottomMargin keeps the strip off the bottom edge as before; at the
+     * top no margin is set, since that value only describes the bottom edge.
+     */
+    private void applyBannerPosition() {
+        int edge = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        outerContainer.setGravity(edge);
+        innerContainer.setGravity(edge | Gravity.CENTER_HORIZONTAL);
+
+        ViewGroup.LayoutParams params = innerContainer.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) params;
+            if (bannerAtTop) {
+                layoutParam.setMargins(0, 0, 0, 0);
+            } else {
+                layoutParam.setMargins(0, 0, 0, AdLayout.bottomMargin);
+            }
+            // Setting the params again makes the container lay itself out with the new margin.
+            innerContainer.setLayoutParams(layoutParam);
+        }
     }
 
     @Override
